The plug-in properties form keeps every text value exactly as typed. A key ring file name, configuration file name or log file name pasted with a stray leading or trailing space is treated as a different path. The key ring check then reports a file that is really there as missing, and viewing the configuration or log file fails. The refresh interval and log level carry the same stray spaces onward. Entered text should be stored without surrounding white space, so that what the page shows and what is checked match what the user meant.

Right now the form is a plain holder. Each String setter stores its argument unchanged, and the getters return it unchanged. The header comment says intervals, file names and the log level "stay plain text here", and the field comment on refreshInterval says it is "Text as entered". So whatever Struts copies from the request, including spaces from copy and paste, ends up in the session exactly as typed.

That matters most for the file names. PluginUtils.kdbFileExists reads the form from the session. It calls getKeyRingFilename().length() > 0 and then new File(name).isFile(). WebServerDetailAction takes getConfigFilename() or getLogFilename() straight from the form to decide which file to show. None of them strips white space, and they shouldn't each have to. Take a key ring name entered as "/opt/keys/plugin-key.kdb " with a trailing space. Its length is greater than zero, so the File check runs on a path ending in a space, and on a typical file system that path does not exist. The page then says there is no key ring file even though the intended one is there. With the new setter the stored name is "/opt/keys/plugin-key.kdb", and isFile answers for the file the user meant.

I want the cleanup to happen once, where the values come in. The setters are the only way Struts fills the form, so trimming there covers every request. Trimming in the getters would also work, but then the session would hold one value while every reader saw another. Trimming in each caller would repeat the work and would surely miss the next caller. A small private static helper keeps the one-line setter style, and each setter just passes its argument through it.

The helper returns null for null and value.trim() otherwise. Struts normally passes an empty string for an empty field. Still, a setter called with null today stores null, and I don't want that to start throwing. So a null argument still stores null, and the only visible change is that surrounding white space disappears. The two boolean properties and reset() are not touched. The checkbox behaviour, where unchecked boxes are not sent and reset clears both flags first, stays as it is.

I apply it to all seven String properties, not just the three file names that are clearly at risk. The remote file names go into the generated configuration, and a space there is just as wrong. The refresh interval and log level are plain text too, and nothing here parses them. So " 60" now becomes "60" and "Error " becomes "Error", which is what any later reader probably expects. Trimming changes nothing else about them. The interval is still not parsed or bounded, and the level is still not checked against a list.

One edge case is a key ring name made only of spaces, such as "   ". Today its length is 3, so kdbFileExists goes on to ask the file system about a file named three spaces, which is almost certainly false. After trimming the name is "", length() is 0, and the check stops at the empty-name rule with the same answer of false, without touching the disk. The keyRingFilename field comment already describes the empty-name rule. I add one sentence saying the setter trims, so a blank name counts as empty. The refreshInterval comment and the header comment also need their "as entered" and "plain text" wording corrected to mention the trimming. Otherwise they would become untrue.

Initial values stay "", so the length() call in kdbFileExists is still safe on a fresh form. The getter and setter names and signatures do not change, so the JSP bindings and both callers compile and behave the same for clean input. The only difference callers can notice is that getters now return values without leading or trailing white space.

A test should set each String property with padded text and check that the getter returns the trimmed text. It should also check that a value of only spaces becomes "", that null stays null, and that inner spaces, as in "Program Files", are kept. For the key ring, a test can create a temporary file, set its path with a trailing space, and check that kdbFileExists now reports true.

@@ -2,7 +2,8 @@
  * Keeps the plug-in properties page's values in the session between requests. Struts fills them
  * through the setters and the page reads them back through the getters. PluginUtils.kdbFileExists
  * also reads this form from the session under its key, to decide whether the key ring file exists.
- * Intervals, file names and the log level stay plain text here.
+ * Intervals, file names and the log level stay plain text here, but every setter strips leading
+ * and trailing white space, so a pasted name with a stray space still names the intended file.
  */
 package com.ibm.ws.console.web.plugin;
 
@@ -15,7 +16,7 @@
 public class PluginPropertiesDetailForm extends ActionForm {
 
     /**
-     * Text as entered; nothing here parses or bounds the interval.
+     * Text as entered, less surrounding white space; nothing here parses or bounds the interval.
      */
     private String refreshInterval = "";
     private String configFilename = "";
@@ -25,7 +26,8 @@
     /**
      * Starts empty, not null, because PluginUtils.kdbFileExists calls length() on it. There an
      * empty name counts as no key ring file, and any other name is checked as a path on this
-     * machine, a relative one against the working folder.
+     * machine, a relative one against the working folder. The setter trims the name, so a name
+     * made only of spaces counts as empty too.
      */
     private String keyRingFilename = "";
     private String remoteConfigFilename = "";
@@ -33,13 +35,13 @@
     private String logFileLevel = "";
 
     public String getRefreshInterval() { return refreshInterval; }
-    public void setRefreshInterval(String refreshInterval) { this.refreshInterval = refreshInterval; }
+    public void setRefreshInterval(String refreshInterval) { this.refreshInterval = trimmed(refreshInterval); }
 
     public String getConfigFilename() { return configFilename; }
-    public void setConfigFilename(String configFilename) { this.configFilename = configFilename; }
+    public void setConfigFilename(String configFilename) { this.configFilename = trimmed(configFilename); }
 
     public String getLogFilename() { return logFilename; }
-    public void setLogFilename(String logFilename) { this.logFilename = logFilename; }
+    public void setLogFilename(String logFilename) { this.logFilename = trimmed(logFilename); }
 
     public boolean isPluginGeneration() { return pluginGeneration; }
     public void setPluginGeneration(boolean pluginGeneration) { this.pluginGeneration = pluginGeneration; }
@@ -48,16 +50,16 @@
     public void setPluginPropagation(boolean pluginPropagation) { this.pluginPropagation = pluginPropagation; }
 
     public String getKeyRingFilename() { return keyRingFilename; }
-    public void setKeyRingFilename(String keyRingFilename) { this.keyRingFilename = keyRingFilename; }
+    public void setKeyRingFilename(String keyRingFilename) { this.keyRingFilename = trimmed(keyRingFilename); }
 
     public String getRemoteConfigFilename() { return remoteConfigFilename; }
-    public void setRemoteConfigFilename(String remoteConfigFilename) { this.remoteConfigFilename = remoteConfigFilename; }
+    public void setRemoteConfigFilename(String remoteConfigFilename) { this.remoteConfigFilename = trimmed(remoteConfigFilename); }
 
     public String getRemoteKeyRingFilename() { return remoteKeyRingFilename; }
-    public void setRemoteKeyRingFilename(String remoteKeyRingFilename) { this.remoteKeyRingFilename = remoteKeyRingFilename; }
+    public void setRemoteKeyRingFilename(String remoteKeyRingFilename) { this.remoteKeyRingFilename = trimmed(remoteKeyRingFilename); }
 
     public String getLogFileLevel() { return logFileLevel; }
-    public void setLogFileLevel(String logFileLevel) { this.logFileLevel = logFileLevel; }
+    public void setLogFileLevel(String logFileLevel) { this.logFileLevel = trimmed(logFileLevel); }
 
     /** Unchecked boxes are not sent: only what a request checks stays checked. */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -66,4 +68,11 @@
         pluginGeneration = false;
         pluginPropagation = false;
     }
+
+    /**
+     * The value without leading or trailing white space; null stays null, as the setters stored it before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
